Once a property animation has been started on a view through this utility, callers have no way to stop it. The running animator and its target sit in view tags that only this class knows how to find, so a caller that wants to freeze a property where it stands, or snap it straight to its target, has to reach into the tags itself. I want a supported way to stop the running animation, either leaving the value where it is or jumping to the target. It should report whether anything was running. An older animator that finishes late should also stop wiping the tags of a newer one.

Today `animateTo` keeps three pieces of state in view tags. Their ids come from the codec: the running animator under `animatorTag`, the value it started from under `valueTag`, and the target under `startValueTag`. The end listener it attaches clears all three when the animator finishes. Nothing else in the class reads these tags, and nothing offers a way to stop what has been started. A caller that wants to halt a property has two options, and both are bad. It can duplicate the tag lookups itself, or it can call `animateTo` again with the current value. When the spec's filter lists the property, that second call starts a fresh animator while the old one carries on, so two animators drive the same property.

I want a public `stopAnimation(view, keys, jumpToEnd)` next to `animateTo`. It looks up the tags in the same way. If an animator is held, it cancels it, which leaves the property wherever the last frame put it, or it ends it, which carries it to its final value. Either way the tags are cleared afterwards. It returns whether an animator was found, so a caller can tell "I stopped something" apart from "nothing was running".

The codec's methods are named `readTaggedIndex`, `readTaggedInt` and `readTaggedLength`. The names suggest they might read in sequence and not just hand back fixed ids. I cannot rule that out, so the new method calls `getAnimationProperty`, `readTaggedIndex`, `readTaggedInt` and then `readTaggedLength`, in the same order `animateTo` uses. If the codec is stateful, that is probably what it expects.

The target has to be read before the animator is stopped. Both `cancel()` and `end()` run the end listener, and that listener clears `startValueTag`. With `jumpToEnd` I also set the property to that saved target directly after `end()`. The update listener should already have written the final frame, but the explicit set makes the outcome hold even if the animator was never started and so never produced a frame. I also clear the tags explicitly at the end of `stopAnimation`. Android's `cancel()` on an animator that has not started yet probably notifies no listeners, and then the tags would survive. Clearing them twice costs nothing.

The clearing code now has two callers: the end listener and the new method. So I move the three `setTag(..., null)` calls into a private `clearAnimationTags` helper. The listener's behaviour stays the same apart from the guard described next.

That guard is the second part of the work. `animateTo` does not cancel a previous animator when it starts a new one, and the old end listener clears the tags without checking whose they are. Suppose animator A runs toward 10 and a second call starts B toward 20 while A is still going. When A ends, it wipes B's tags, and from then on B cannot be found. For the new method that is fatal: `stopAnimation` would return false while B is still visibly moving. So the listener clears the tags only when `view.getTag(animatorTag) == animation`, meaning the view still holds this very animator. The two objects are identical because the listener receives the animator it was added to.

Callers will notice one difference from the guard, and I want it stated. In the A-then-B case above, after A ends, a further `animateTo(..., 20, ...)` used to find `startValueTag` empty and start a third animator. Now B's target of 20 is still stored, so the call returns at once at the repeated-target check. I think this is the right behaviour, because B really is still heading to 20. It still needs stating because it changes what that early return sees.

I considered the other approach the code suggests: have `animateTo` cancel `previousAnimator` before starting its replacement. That would also fix the stale-clear problem. But it would change how every existing animation blends into the next. Also, `computeDuration` and the start-delay check both read the previous animator's progress, so cancelling it early would shift those values as well. That is a much larger behavioural change than a way to stop animations asks for, so I leave `animateTo`'s handoff alone.

Some examples. Say a property is mid-run from 0 toward 10 and currently reads 4. `stopAnimation(view, keys, false)` cancels the animator, the property stays at 4, all three tags become null, and the method returns true. `stopAnimation(view, keys, true)` ends it instead, the property reads 10, the tags are null, and it returns true. Called on a view with nothing running, either form returns false and changes nothing visible. With `jumpToEnd` it also skips setting the property, because there is no stored target.

After a stop, `startValueTag` is null, so a following `animateTo` toward the same 10 is not swallowed by the repeated-target check. It starts a fresh animator from the live value, which is what a caller who just stopped an animation would expect. The non-animated retarget path in `animateTo` reads `value` and `startValue` from the tags when `previousAnimator` is non-null. Since stopping clears the animator tag along with the others, that path cannot meet half-cleared state after a stop.

I also update the header comment to mention stopping, the end-listener comment to describe the ownership check, and the comment on the final tag writes so that it names the stop method as the other reader. Tests should pin down the following. Cancel leaves the mid-run value and clears the tags. End lands on the target. The return value is false with nothing running. An animator that was superseded and then ends leaves the newer animator's tags in place, so the newer one can still be stopped.

@@ -4,7 +4,8 @@
  * repeated target returns at once. When the spec's filter does not list the property, the running
  * animator is retargeted or the value is set directly. Otherwise a new ValueAnimator runs from the
  * live value, with the spec's interpolator, duration, delay and listeners, and a listener clears
- * the tags when it ends.
+ * the tags when it ends. A running animation can be stopped through the same tags, either leaving
+ * the value where it stands or jumping to the target.
  */
 package app.animation;
 
@@ -89,17 +90,56 @@
           @Override
           public final void onAnimationEnd(Animator animation) {
             // Clearing all three tags on end means the next call sees no running animator and no
-            // stored target.
-            view.setTag(animatorTag, null);
-            view.setTag(valueTag, null);
-            view.setTag(startValueTag, null);
+            // stored target. Only the animator the view still holds clears them: an older animator
+            // that ends after a newer one was started must not wipe the newer one's tags, or the
+            // newer one could no longer be found and stopped.
+            if (view.getTag(animatorTag) == animation) {
+              clearAnimationTags(view, animatorTag, valueTag, startValueTag);
+            }
           }
         });
     StackAnimations.applyListener(valueAnimator, animationListener);
     // The tags are written last, after the animator is fully set up, so a later call for the same
-    // property sees this animator and its target.
+    // property, or to stopAnimation, sees this animator and its target.
     view.setTag(animatorTag, valueAnimator);
     view.setTag(valueTag, currentValue);
     view.setTag(startValueTag, endValue);
   }
+
+  // Stops the animation that animateTo is running for the property named by the codec. With
+  // jumpToEnd the property is set to the animation's target; otherwise it stays at the value it
+  // has reached. The tags are cleared either way, so the next animateTo starts afresh. Returns
+  // whether an animation was running.
+  public static <T extends View> boolean stopAnimation(
+      final T view, final TaggedCodec keys, boolean jumpToEnd) {
+    final Property property = keys.getAnimationProperty();
+    final int valueTag = keys.readTaggedIndex();
+    final int startValueTag = keys.readTaggedInt();
+    final int animatorTag = keys.readTaggedLength();
+    ValueAnimator animator = (ValueAnimator) view.getTag(animatorTag);
+    // The target is read before the animator is stopped, because stopping it runs the end
+    // listener, which clears the tags.
+    Float target = (Float) view.getTag(startValueTag);
+    if (animator != null) {
+      if (jumpToEnd) {
+        animator.end();
+      } else {
+        animator.cancel();
+      }
+    }
+    if (jumpToEnd && target != null) {
+      // Set the target directly as well, in case the animator never produced a frame.
+      property.set(view, target);
+    }
+    // An animator that never started may not run its listeners, so clear the tags here too.
+    clearAnimationTags(view, animatorTag, valueTag, startValueTag);
+    return animator != null;
+  }
+
+  private static void clearAnimationTags(
+      View view, int animatorTag, int valueTag, int startValueTag) {
+    view.setTag(animatorTag, null);
+    view.setTag(valueTag, null);
+    view.setTag(startValueTag, null);
+  }
 }
